The reminder tests count alarms without confirming which reminder they belong to. With both reminders on, the count is never checked, and the app-start test accepts a morning alarm as readily as an evening one. The tests should catch a wrong or lost alarm.

In the settings test, evening is switched on while morning is still on, and the test then switches morning off before it checks anything. So the state with both reminders on is never checked. Suppose both reminders share one PendingIntent, or the app reschedules from a single slot. The AlarmManager then replaces the morning alarm with the evening one, and the user silently loses the morning reminder. The present assertions still pass, because after morning goes off they find one alarm at 18. Checking for two alarms right after evening is checked closes that gap. The later evening alarm also gets the same future-time and daily-interval checks that the morning alarm already has. That way a reminder scheduled once, or in the past, fails the test.

The app-start test is weaker still. Its comment says one alarm means only the evening reminder was scheduled, but the assertion only counts. Suppose startup wrongly scheduled the morning reminder, or used the wrong hour for evening. There would still be exactly one alarm, and the test would pass. I read the trigger time the same way the settings test does, with GregorianCalendar in the default time zone, and require hour 18 and a daily interval. The comment then matches what is actually proven.

I considered comparing the PendingIntents' saved intents to tell the alarms apart. The hour is the observable contract, though, and the other test already uses it, so the trigger hour stays the identifying check. The future-time check is only worth adding where it mirrors an existing one, so I keep it to the settings test. There it mirrors the morning check exactly.

Take a shared-PendingIntent implementation with both reminders on. Today nothing is asserted in that state. With the new check, alarms().size() is 1 and the test fails against the expected 2. Take a startup that schedules the morning alarm for a stored reminder_evening of true. Today the test sees size 1 and passes. With the new check, the hour is 6 against the expected 18, and it fails.

@@ -76,6 +76,10 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
 
 		evening.setChecked(true);
+		// With both reminders on, each keeps its own alarm; the evening one must not replace the
+		// morning one.
+		assertEquals(2, alarms().size());
+
 		// With evening on and morning off, exactly one alarm remains, now at 18, and sound stays
 		// enabled. So the options follow either reminder being on, and unchecking morning cancels
 		// its alarm rather than leaving it beside the evening one.
@@ -84,6 +88,9 @@
 		assertEquals(1, alarms().size());
 		at.setTimeInMillis(alarms().get(0).getTriggerAtMs());
 		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+		// Like the morning one, the evening alarm is the next 18:00 and repeats daily.
+		assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
 
 		// Turning off the last reminder disables the options again and leaves no alarm at all.
 		evening.setChecked(false);
@@ -94,10 +101,14 @@
 	@Test public void appStartSchedulesTheRemindersThatAreOn() {
 		// commit() writes synchronously, so the flag is stored before onCreate reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("reminder_evening", true).commit();
-		// Running the Application's onCreate again acts as an app start; one alarm means only the
-		// evening reminder, the one that is on, was scheduled.
+		// Running the Application's onCreate again acts as an app start; one alarm at 18 means only
+		// the evening reminder, the one that is on, was scheduled.
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(1, alarms().size());
+		Calendar at = GregorianCalendar.getInstance();
+		at.setTimeInMillis(alarms().get(0).getTriggerAtMs());
+		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
 	}
 
 	@Test public void alarmPostsANotificationThatOpensTheApp() {
